When an export fails or is cancelled, finalizeExport still writes whatever MP3 bytes are in memory to the destination. A failure while setting up the encoder leaves an empty file. An error part way through the encode leaves a truncated MP3. Only the case where outputUrl equals outputPath gets cleaned up afterwards. A write that itself fails can also leave a partial file behind.

The destination should only ever hold a complete encode. After any failed, cancelled or partly written export, no truncated or empty MP3 should remain at outputUrl.

Today finalizeExport always closes the LAME encoder and then decides about the file. It deletes any existing file at outputUrl, and if the export was not cancelled it recreates the file and writes outputBuffer in one call. It never asks whether the encode actually finished. Its own doc comment admits this: the buffer is written even after a failed encode, so a partial file can remain, and exportTask deletes it only when outputUrl equals outputPath. In every other case a failed export produces a file that looks like a normal MP3 but holds only part of the audio, or none of it.

The cause is that the only gate on the write is cancelled. The succeeded flag may already be false when finalizeExport runs, because exportTask's catch cleared it. That flag is only consulted afterwards, to choose between onSuccess, onFailure and the media scan. So the write and the outcome disagree: the listener hears failure while a file sits at the destination.

Two concrete cases show it. First, suppose findCodec returns null, so initAudioEncoder throws a NullPointerException. Then succeeded becomes false, audioFinished is still false, and outputBuffer is empty. finalizeExport creates the file and writes zero bytes. When outputUrl differs from outputPath, the listener gets onFailure and a zero-byte MP3 stays on disk. Second, suppose encodeBuffer throws after a few hundred 25 ms chunks. outputBuffer then holds several seconds of MP3 without the encodeFinish tail, and that truncated stream is written to outputUrl. Under the new rule, neither case writes anything.

The right signal for "the stream is whole" is already in the class. encodeAudio sets audioFinished only in the branch that flushes the encoder tail through encodeFinish. Nothing else in the method returns normally. So the three conditions together mean outputBuffer holds the entire export: cancelled is false, succeeded is still true, and audioFinished is true. I compute that once at the top of finalizeExport. The file work goes inside the true branch. The false branch forces succeeded to false and logs that nothing was written.

Forcing succeeded to false there matters for one odd corner. If the flags were ever true/false/false, the export would be reported as a failure rather than a success with no file. For cancellation it changes nothing, because the tail of finalizeExport already sets succeeded to false when cancelled is set.

I considered writing to a temporary file and renaming it into place. For the path branch that would be atomic. But above API 29 outputUrl is opened as a content URI through the resolver, and there is no rename there. Two different strategies per branch for one concern is more than the problem needs.

Instead, the write stays as it is, and a failed write is cleaned up afterwards. Inside the true branch, succeeded was true on entry, so if it is false after the two catch blocks, the write failed. In that case I call a small private helper that removes outputUrl. Above API 29 it deletes through the content resolver, exactly as exportTask already does for outputPath. Otherwise it deletes the plain file if it exists. The helper swallows and logs its own exceptions. That way a failed cleanup cannot stop the timeline and codecs from being released further down. It is private, so nothing outside relies on its name.

One more weakness in the current ordering falls under the same goal, so I fix it. The old condition was !cancelled && !file.exists(). If file.delete() failed and the stale file was still there, the whole write was skipped while succeeded stayed true. The export would then be reported, or scanned, as a success with the old file's contents. In the new branch, only createNewFile is guarded by !file.exists(). The write runs regardless, and FileOutputStream truncates whatever is there. The comment about a failed createNewFile only being logged stays true, so I keep it, indented one level deeper.

Pre-existing files at outputUrl are now only deleted when there is a complete stream to replace them. Before, the delete ran unconditionally at the top of finalizeExport, even for cancelled or failed exports. This matters mostly when outputUrl differs from outputPath. When they are equal, exportTask still deletes outputPath on failure as before. That deletion is now usually a no-op for the path branch, because file.exists() is false. Above API 29 it still removes the resolver entry, which is the same behaviour as today.

Callers see the same API. SaveMp3Activity constructs the exporter, sets cancelled, starts exportThread and interrupts it, and all of that is untouched. The listener callbacks keep their order. The media scan is still started only when outputUrl differs from outputPath and succeeded is true after the write. The only observable differences: a failed or cancelled export no longer leaves a file at outputUrl, a failed write removes its partial output, and a stale undeletable file no longer masquerades as success.

Several comments become false and need mending. The class header says finalizeExport writes the buffer in one step; it now does so only for a completed encode and removes the output if the write fails. The comment in exportTask's finally block says the buffer is written unless cancelled. The succeeded field doc lists what clears it, and it now also gets cleared by an encode that never reached the flushed tail. The finalizeExport doc needs a full rewrite, since its central admission no longer holds. The cancelled doc still reads correctly, so it stays.

There are edge cases to check. An interrupt during the one-second sleep in encodeAudio throws before any chunk is encoded. audioFinished is false, so nothing is written, which matches the cancel intent. An exception thrown from onProgress on the final pass arrives after audioFinished is already true. But exportTask's catch clears succeeded first, so the export still counts as incomplete. That is right: the listener will hear onFailure, and the file should not exist.

Above API 29, the File calls in the success branch still operate on a content URI string, exactly as they do today. createNewFile there just fails and logs, and the resolver write does the real work. I leave that untouched because it is not part of this problem.

A test should pin down four things. First, when initAudioEncoder throws and outputUrl differs from outputPath, no file exists at outputUrl afterwards and onFailure fires once. Second, when encodeBuffer throws mid-export, the destination does not exist rather than holding a truncated stream. Third, when the output stream throws during the write, the partially written file is gone and succeeded is false. Fourth, a normal run still writes exactly outputBuffer's bytes and reaches the scan or onSuccess as before.

@@ -6,6 +6,7 @@
  * chunkDurationMs-long chunks (25 ms by default) from every track, mixes them with clamping into
  * 16-bit little-endian stereo PCM, encodes each chunk with the LAME encoder and appends the MP3
  * bytes to outputBuffer in memory. finalizeExport writes that buffer to outputUrl in one step,
+ * only when the encode ran to its end, and removes the output again if that write fails; it then
  * releases the timeline and codecs, and may start a media scan; the steps share state only through
  * the public fields.
  */
@@ -56,8 +57,8 @@
                 CompositionExporter.this.succeeded = false;
             }
             finally {
-                // Runs whether or not encoding threw, so the buffer is written (unless cancelled)
-                // and the codecs are released before the outcome is reported below.
+                // Runs whether or not encoding threw, so the codecs are released before the outcome
+                // is reported below; the buffer is written only when the encode completed.
                 CompositionExporter.finalizeExport(CompositionExporter.this);
             }
 
@@ -104,8 +105,8 @@
     public ExportListener listener;
     /**
      * Starts true in the constructor and is cleared by an exception in exportTask, by a failed
-     * write in finalizeExport, or by cancellation. Volatile, so a value written on one thread is
-     * visible to the others.
+     * write in finalizeExport, by an encode that never reached the flushed tail, or by
+     * cancellation. Volatile, so a value written on one thread is visible to the others.
      */
     public volatile boolean succeeded;
     /**
@@ -478,26 +479,38 @@
     }
 
     /**
-     * Closes the MP3 encoder, writes outputBuffer to outputUrl unless cancelled, then releases the
-     * timeline and both MediaCodecs. The buffer is written even after a failed encode, so a
-     * partial file can remain; exportTask deletes it only when outputUrl equals outputPath.
+     * Closes the MP3 encoder and, only when the encode ran to its flushed end without an error or
+     * a cancellation, writes outputBuffer to outputUrl; it then releases the timeline and both
+     * MediaCodecs. Otherwise outputUrl is left untouched, and a write that fails part way removes
+     * what it left there, so no truncated or empty MP3 remains whatever outputPath is.
      */
     public static void finalizeExport(final CompositionExporter compositionExporter) {
         compositionExporter.mp3Encoder.close();
-        // Any existing file at that path is deleted and recreated empty before the write.
-        final File file = new File(compositionExporter.outputUrl);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!compositionExporter.cancelled && !file.exists()) {
-            try {
-                // A failed createNewFile is only logged; the write below still runs and clears
-                // succeeded if it fails as well.
-                file.createNewFile();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
-                Log.e("logmessage", ex.getMessage());
+        // encodeAudio returns normally only after the encoder tail is flushed and sets
+        // audioFinished there, so together with succeeded this means outputBuffer holds the
+        // whole stream.
+        final boolean complete = !compositionExporter.cancelled && compositionExporter.succeeded && compositionExporter.audioFinished;
+        if (!complete) {
+            compositionExporter.succeeded = false;
+            Log.e("CompositionExporter", "Export incomplete, nothing written to outputURL: " + compositionExporter.outputUrl);
+        }
+        else {
+            // Any existing file at that path is deleted and recreated empty before the write; if
+            // it cannot be deleted, the write below truncates it instead of leaving it as is.
+            final File file = new File(compositionExporter.outputUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!file.exists()) {
+                try {
+                    // A failed createNewFile is only logged; the write below still runs and
+                    // clears succeeded if it fails as well.
+                    file.createNewFile();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                    Log.e("logmessage", ex.getMessage());
+                }
             }
             try {
                 // Above API 29, outputUrl is opened as a content URI in write mode; otherwise it
@@ -523,6 +536,11 @@
                 compositionExporter.succeeded = false;
                 ex.printStackTrace();
             }
+            // succeeded was true on entry to this branch, so false here means the write failed
+            // and may have left a truncated MP3 behind.
+            if (!compositionExporter.succeeded) {
+                deletePartialOutput(compositionExporter);
+            }
         }
         Log.e("CompositionExporter", "BEGIN FINALIZATION OF EXPORT!!!");
         Log.e("CompositionExporter", "Total input: " + 0 + ", output: " + 0);
@@ -563,6 +581,27 @@
         }
     }
     /**
+     * Removes whatever a failed write left at outputUrl: through the content resolver above API
+     * 29, where outputUrl is a content URI, and as a plain file otherwise. Errors are only logged,
+     * so the release of the timeline and codecs still follows.
+     */
+    private static void deletePartialOutput(final CompositionExporter compositionExporter) {
+        try {
+            if (Build.VERSION.SDK_INT > 29) {
+                compositionExporter.context.getContentResolver().delete(Uri.parse(compositionExporter.outputUrl), null, null);
+            }
+            else {
+                final File file = new File(compositionExporter.outputUrl);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e("CompositionExporter", "error while removing partial output", ex);
+        }
+    }
+    /**
      * Read only in finalizeExport: when it is set, no output is written and succeeded is forced to
      * false. Volatile, so a value set on another thread is seen by the export thread.
      */
